The money values on a transaction record can only be read as text, so anyone who wants to sum, compare or format them has to parse them first. Let callers read tax, amount and total amount as exact decimal numbers too, without one missing or malformed value breaking a whole history. The existing string accessors and the JSON mapping must stay as they are.

The header comment describes this class as a Gson model whose money values are kept as strings, each with a plain getter and setter. That suits display, but not arithmetic. With an amount of "12.50" and a tax of "2.25", using + on the two strings gives "12.502.25", and comparing them as text orders "9.00" after "10.00". Callers receive these records as a List of TransactionHistory through a callback, so a screen that totals a page of history has to write its own conversion and decide for itself what to do with bad input.

The obvious alternative is to change the fields themselves to a numeric type and let Gson convert them. I reject that because it changes the type every existing caller gets, alters how the values are written back out, and could make one malformed value fail the parsing of a record. Read-only accessors beside the strings are purely additive: getTaxValue, getAmountValue and getTotalAmountValue compute from the current string on each call. There is no new field for Gson to map, and nothing to keep in step when a setter runs. I choose BigDecimal over double because these are money values: 0.10 plus 0.20 should be exactly 0.30, and the scale that was sent should survive.

All three accessors share one private helper, toDecimal, so they cannot drift apart in what they accept. It returns null for a null string, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. Returning null rather than zero matters: a zero would slip silently into a sum and look like a real price. A caller that needs to tell a missing value from an unreadable one can still look at the raw string, which stays untouched.

With the examples above, getAmountValue gives 12.50 and getTaxValue gives 2.25, and adding them yields 14.75. A value such as " 7.00 " gives 7.00, while "", "free" and "1,200.00" all give null. I deliberately do not strip commas, since a comma may be a grouping mark or a decimal separator depending on who formatted the value, and guessing wrong would be off by orders of magnitude. The total is also read only from its own string; I do not compute it from amount and tax, because the model should report what it was given.

A test should pin down the exact value and scale for "12.50", the trimmed case, and null for a missing, empty, non-numeric or comma-grouped string, on each of the three accessors so that a mixed-up field shows. It should also check that a later setAmount is reflected by getAmountValue, and that Gson output for a populated record gains no extra keys. Callers comparing results should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. The header comment also needs a short addition, as the strings stop being the only way to read the money values.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a single transaction record. It holds order and gateway identifiers, status and
  * message text, money values kept as strings, and two Long timestamps, each with a plain getter
- * and setter.
+ * and setter. The money values can also be read as BigDecimal.
  */
 package com.evberen.ottsdk.model.payments;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionHistory {
 
@@ -138,4 +140,32 @@
         this.message = message;
     }
 
+    /**
+     * Numeric views of tax, amount and totalAmount. Each is null when its string is missing or is
+     * not a decimal number; the string getters still return exactly what was sent.
+     */
+    public BigDecimal getTaxValue() {
+        return toDecimal(tax);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Grouped values such as "1,200.00" end up here too: the separator is ambiguous.
+            return null;
+        }
+    }
+
 }
